When a taxpayer opens the practitioner list of an institution that has no practitioners on record, the query succeeds but the page stays blank with no explanation. If the answer carries an empty text where the practitioner data should be, the page fails instead of coping.

Any successful answer without practitioners should tell the user 未查询到相关信息, the wording already used when no answer comes back at all. Confirming it must leave the user in the query, so another institution can still be picked. The existing no-answer case keeps closing the activity, and lists with practitioners display as before.

The page has one place where it admits that nothing was found: the branch of handleResponse for a null resultMap. That branch raises a confirm dialog with 未查询到相关信息 and finishes the activity when tapped. A null map means the service gave no usable answer at all. An institution that simply has no practitioners is a different and quite ordinary case. There the service most likely answers with code "1" and an empty list, and that path never reaches the dialog.

Following that path shows where it goes quiet. With code "1" the present code casts the value under sscyryxxs to Map, takes the sscyryxx list out of it, serializes it and hands the text to fillPersons. If the text is empty, fillPersons returns without a word. If the text parses to null or to a list of size zero, the size check is false and the method ends. In both cases setupAdapter is not called and no message appears, so the progress dialog closes over a page with no explanation.

The cast is a second weak point on the same path. It accepts a missing value, because casting null is legal, and then passes null on to JSONUtils.getListValue, whose handling of null would have to be checked. It does not accept text. An empty wrapper element turned into JSON commonly becomes an empty string, and in that shape the cast throws ClassCastException. I don't know that this service does so, but the payload style of the module makes it plausible, and such an answer means the same thing to the user: no practitioners.

Two inputs make this concrete. For code "1" with sscyryxxs holding an empty sscyryxx list, the json text is probably "[]". That is not empty text, so it is parsed, personList has size 0, the condition fails and nothing is shown. With the new lines the same input falls into the else of that condition and raises the notice. For code "1" with sscyryxxs equal to "", the present lines throw at the cast. The new lines see that the value is not a Map and raise the same notice without touching JSONUtils.

I want every one of these cases to end in the same sentence, so the dialog moves out of the null branch into a small private method, alertNoPersons. Four places then call it: the null map, the wrapper that is not a Map, the empty JSON text, and the parsed list that is null or has no entries. Copying the anonymous listener into each place would work too, but the wording and the dismissal would soon drift apart.

The tap needs more thought than the text. Today it calls mActivity.finish(), and the comment beside it says that this leaves the whole query flow and not just the list. That is defensible when no answer came back, but it is too harsh for an institution that merely has nobody registered, since the user most likely wants to go back and try another one. So the method takes a boolean, closeActivity. The null branch passes true and behaves as it does now. The other three pass false, and the tap only dismisses the dialog.

A toast would be the smaller option, as handleResponse already toasts the error and message values. I prefer the dialog here because a toast fades, and a user who looks away for a moment is left with the same unexplained blank page. I also considered stepping back to the institution list automatically on confirm. That depends on how the base class manages its fragments, which I would have to check first, and the ordinary back action should already do it.

The order of dialogs matters, because the progress dialog and the notice go through the same AnimDialogHelper. handleResponse dismisses the progress dialog before any branch runs, so a notice raised later is not swept away by that call. The listener still dismisses the notice itself before deciding whether to finish. The error and non-"1" branches are not involved and keep their toasts.

For an answer with practitioners the route is the same as before: the wrapper is a Map, the text is parsed, the rows are built and setupAdapter runs. The institution result page opens this fragment through its no-argument constructor and hands over extras, and none of that changes. Two comments need attention: the one saying that empty JSON returns early and leaves everything as it was no longer tells the whole story, and the summary above the branches should mention the new outcome.

A test should pin down the split between the two kinds of notice. A null map shows the dialog and the tap finishes the activity. Code "1" with a missing wrapper, a wrapper of "", or an empty list shows the same text, and the tap leaves the activity running. One practitioner in the list should give one row and no notice, which guards against the new else being attached to the wrong condition.

@@ -4,7 +4,7 @@
  * through RemoteServiceInvoker while a progress dialog shows. On success it parses the returned
  * list into Sszjryxx objects. Each person is copied into a row map, which a SimpleAdapter binds to
  * the ListView. It reuses the institution result layout, so the list is injected by the same id,
- * lv_sszjjgxx.
+ * lv_sszjjgxx. A successful answer without practitioners brings up a notice and keeps the page open.
  */
 package com.zaldavan.gxydbs.module.ssda.sszjjgxxcx;
 
@@ -105,6 +105,8 @@
 
 		// A null map shows a confirm dialog whose tap closes the activity. A map with an error key
 		// has that error toasted. Otherwise code must equal "1", or the message is toasted.
+		// A successful answer without practitioners shows the same dialog as a null map, but its
+		// tap keeps the activity open.
 		if (resultMap != null) {
 			if (resultMap.containsKey("error")) {
 
@@ -116,41 +118,57 @@
 					toast((String) resultMap.get("message"));
 				} else {
 
-					// The list sits under sscyryxxs and then sscyryxx. It is serialized to JSON
-					// text so fillPersons can parse it into Sszjryxx objects.
-					String json = JSONUtils.toJson(JSONUtils.getListValue(
-							(Map) resultMap.get("sscyryxxs"), "sscyryxx"));
-
-					fillPersons(json);
+					Object persons = resultMap.get("sscyryxxs");
+
+					if (persons instanceof Map) {
+						// The list sits under sscyryxxs and then sscyryxx. It is serialized to
+						// JSON text so fillPersons can parse it into Sszjryxx objects.
+						String json = JSONUtils.toJson(JSONUtils.getListValue(
+								(Map) persons, "sscyryxx"));
+
+						fillPersons(json);
+					} else {
+						// A missing or plain text wrapper holds no practitioners.
+						alertNoPersons(false);
+					}
 				}
 
 			}
 
 		} else {
 
-			AnimDialogHelper.alertConfirmMessage(this.mActivity, "未查询到相关信息",
-					new AnimAlertDialog.OnAnimDialogClickListener() {
-
-						@Override
-						public void onClick(AnimAlertDialog dialog) {
-							AnimDialogHelper.dismiss();
-							// Finishing the activity leaves the whole query flow, not just this
-							// list.
+			alertNoPersons(true);
+
+		}
+	}
+
+	// 提示未查询到相关信息
+	private void alertNoPersons(final boolean closeActivity) {
+
+		AnimDialogHelper.alertConfirmMessage(this.mActivity, "未查询到相关信息",
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						AnimDialogHelper.dismiss();
+						// Finishing the activity leaves the whole query flow, not just this
+						// list, so an institution without practitioners does not ask for it.
+						if (closeActivity) {
 							mActivity.finish();
 						}
-
-					});
-
-		}
+					}
+
+				});
 	}
 
 	private void fillPersons(String json) {
-		// Empty JSON returns early, leaving the rows and adapter as they were.
-		if (!TextUtils.isEmpty(json)) {
-			personList = JSONUtils.parseList(json, Sszjryxx.class);
-		} else {
+		// Empty JSON shows the notice and leaves the rows and adapter as they were.
+		if (TextUtils.isEmpty(json)) {
+			alertNoPersons(false);
 			return;
 		}
+
+		personList = JSONUtils.parseList(json, Sszjryxx.class);
 
 		if (personList != null && personList.size() > 0) {
 			for (int i = 0; i < personList.size(); i++) {
@@ -176,6 +194,8 @@
 			}
 
 			setupAdapter();
+		} else {
+			alertNoPersons(false);
 		}
 	}
 
